A finished ScreenShotConfig keeps changing after it has been built. It uses the same item list as its builder, so adding an item for a second screen also puts that item into the first config, and changing the list obtained from a config alters the builder and every other config built from it. The label list has the same problem with whoever supplied it. A config should keep the items and labels it had at the moment it was built, whatever later happens to the builder, the supplied lists or another config. Labels that were never supplied must still come back as null.

The constructor fills screenShotItems from Builder.getScreenShotItems(builder) and labels from Builder.getLabels(builder), and both of those static methods simply return the field on the builder. No list is created on the way, so after construction the config and the builder hold the same two list objects. The comment above the constructor says as much: values are taken by reference, and items added to the builder after build() also show up in the config.

That would be harmless if a builder were thrown away after one use, but nothing here says it must be. The comment on build() says that each call makes a new config and that all configs from one builder share its item list. Making a new config per call strongly suggests that reuse is allowed, and sharing the list then defeats it. The separate config objects differ in identity but, unless an item list field is reassigned, can never differ in their items. I treat that as a defect, even though the comments describe it accurately.

A short example shows the effect. I create a builder, add a model called first, and build config a. Then I add a model called second and build config b. With the present lines, a.getScreenShotItems() and b.getScreenShotItems() are one list holding two models, so a has gained an entry nobody meant to give it. With the new lines, a holds only first and b holds first and second. The builder itself still accumulates, so b contains both models exactly as it does today.

The leak also runs the other way. Since getScreenShotItems() returns the field, a holder of a who removes an element from that list removes it from the builder and from b too. The monitor hands the item list on through a method that returns config.getScreenShotItems(), so that list does travel beyond the config. Its receivers probably only read it, but a config should not depend on that.

Labels have the same problem with a different owner. The builder never creates that list; it is assigned directly, so the object belongs to whoever assigned it. Suppose a caller assigns a list with one label, builds a config, and then clears the list to reuse it. Today getLabels() on the finished config returns an empty list. ScreenShotMonitor checks the label count and loops over the labels, so emptying the list quietly changes what it works with. With the new lines the config still reports the one label it was built with.

The remedy is for the config to take its own copy of each list as it is constructed. I put this in the ScreenShotConfig constructor rather than in build(), because the constructor is public and accepts a Builder directly. Copying only in build() would leave that other route sharing lists as before. In the constructor, both routes behave alike.

I also considered copying inside the two static getters on Builder, which would leave the constructor untouched. Those methods are public, though, and their present result is the builder's live list. Any caller that adds to that result would find its additions silently lost. It is safer to leave them returning what they return now and say clearly in their comments that the config does the copying. Their return types stay as they are too, since this problem does not require changing them.

Replacing the builder's list with a fresh one after each build would be another way to separate items, but it is weaker. It does nothing for a label list that the caller still holds, and it would make building modify the builder. Reading two lists and copying them has no effect on the builder, and repeated builds continue to start from everything collected so far.

The important edge case is null. The label list is null unless somebody assigned it, and the monitor tests for null before asking for the size. Turning null into an empty list would probably satisfy that check, but it would change what getLabels() returns for every config without labels. A small helper therefore returns null for null and otherwise builds a new ArrayList from the source. The item list goes through the same helper, so a builder whose item field has been set to null still produces a config with null there, rather than a new exception in the constructor.

I keep the copies modifiable. The fields are public, and the comment at the top states that they can be changed after building; an unmodifiable wrapper would break a caller that adds to the config's list in place. Such a caller continues to work, except that its change now stays within that one config. That narrower reach is intended, and it is the same independence seen from the config's side.

The copy is shallow: the new list holds the same ScreenShotItemModel objects in the same order. Copying the models as well would need a decision about what a model contains and whether its identity matters, and the fault here is in list membership, not model state. Two configs can therefore still share a model, and the helper's comment says so plainly. The labels are strings, which cannot change, so copying the list is enough for them.

The theme ids and the toolbar, action, bottom and effect configs need no such treatment. They are read once in the constructor and assigned to the config's own fields, so giving the builder a different toolbar config later does not affect a config that already exists. Only the two lists offer a way to alter the contents without assigning a field. The call to PatchProxy at the start of the constructor also stays put, so copying happens only when the normal body runs.

Several comments would become false or misleading and have to change with the behaviour. These are the file's opening description, the constructor comment that promises sharing, and the one on build() that says all configs share a list. The builder's description and the addItem comment should also say that the builder can carry on after a build without disturbing earlier configs, since that is what a reader planning to reuse one needs to know.

Tests should pin the independence in each direction. One builds two configs with an addItem between them and expects one and two items. Another changes the list from one config and checks both the builder and a second config. A third clears the assigned label list after building and expects the label to remain. A last one leaves labels unassigned and expects null. It is also worth checking that the models in the config are the same instances, in the order they were added, so that nobody later mistakes the shallow copy for an oversight.

@@ -2,8 +2,10 @@
  * Holds the settings for a screenshot screen: item models, labels, two theme resource ids, and
  * toolbar, action, bottom and effect configs. Callers fill a Builder, whose constructor gives it
  * an empty item list and the base screenshot themes, then call build(). The ScreenShotConfig
- * constructor copies each builder field across through the builder's static getters. The config's
- * fields are public, so they can also be changed after building.
+ * constructor reads each builder field through the builder's static getters and takes its own
+ * copies of the item and label lists, so later changes to the builder's lists do not reach a
+ * finished config, and changes to a config's lists do not reach the builder. The config's fields
+ * are public, so they can also be changed after building.
  */
 package unnamed;
 
@@ -38,8 +40,13 @@
     public ResultCallback20 bottomConfig;
 
     /**
-     * Values are taken by reference: the item and label lists are the same objects the builder
-     * holds, so items added to the builder after build() also show up in this config.
+     * Takes the builder's values as they are now. The item and label lists are copied, so this
+     * config keeps the entries present at this moment: adding items to the builder, or changing
+     * the label list that was assigned to it, has no effect here afterwards. All other values
+     * are plain references or ids and are taken over as they stand.
+     *
+     * The copying is done here rather than in build() because this constructor is public and can
+     * be given a builder directly.
      */
     public ScreenShotConfig(Builder builder) {
         // If PatchProxy takes over, this constructor returns before setting any field, leaving
@@ -53,20 +60,37 @@
         themeResId = R.style.ScreenshotThemeBase;
         floatThemeResId = R.style.ScreenshotFloatThemeBase;
 
-        screenShotItems = Builder.getScreenShotItems(builder);
+        // The getters hand over the builder's own lists, so both are copied before being kept.
+        screenShotItems = copyList(Builder.getScreenShotItems(builder));
         toolbarConfig = Builder.getToolbarConfig(builder);
         actionConfig = Builder.getActionConfig(builder);
         bottomConfig = Builder.getBottomConfig(builder);
         effectConfig = Builder.getEffectConfig(builder);
-        labels = Builder.getLabels(builder);
+        labels = copyList(Builder.getLabels(builder));
         floatThemeResId = Builder.getFloatThemeResId(builder);
         themeResId = Builder.getThemeResId(builder);
     }
 
+    /**
+     * Null stays null, so labels that were never assigned can still be told apart from an empty
+     * list. The copy is an ordinary ArrayList, which keeps the config's lists changeable in place.
+     * Only the list is new; its elements are the same objects in the same order.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public ScreenShotEffectConfig getEffectConfig() {
         return effectConfig;
     }
 
+    /**
+     * Returns this config's own label list, or null if the builder had none. Changing it affects
+     * neither the builder nor the list that was assigned to the builder.
+     */
     public List<String> getLabels() {
         return labels;
     }
@@ -75,6 +99,10 @@
         return floatThemeResId;
     }
 
+    /**
+     * Returns this config's own item list, not a copy of it. Changing it changes this config, but
+     * neither the builder nor other configs built from that builder.
+     */
     public List<ScreenShotItemModel> getScreenShotItems() {
         return screenShotItems;
     }
@@ -97,7 +125,9 @@
 
     /**
      * Mutable, chainable collector for ScreenShotConfig; apart from the item list, its fields are
-     * public and assigned directly because there are no setters.
+     * public and assigned directly because there are no setters. A builder can be used again after
+     * build(): it keeps everything collected so far, and further changes to its fields or lists
+     * only show up in configs built later.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,8 +155,9 @@
         }
 
         /**
-         * Returns a raw List so it can be assigned to the typed field without a cast; the
-         * builder's own list is handed over, not a copy.
+         * Returns a raw List, so no cast is needed where a typed one is expected. This is the
+         * builder's own list, not a copy: adding to it adds to the builder. The ScreenShotConfig
+         * constructor makes the copy that a config keeps.
          */
         public static List getScreenShotItems(Builder builder) {
             return builder.screenShotItems;
@@ -150,6 +181,8 @@
 
         /**
          * Returns null unless labels was assigned, because the constructor never creates it.
+         * Otherwise this is the very list that was assigned, which its owner may still change;
+         * the ScreenShotConfig constructor makes the copy that a config keeps.
          */
         public static List getLabels(Builder builder) {
             return builder.labels;
@@ -165,7 +198,8 @@
 
         /**
          * Null models are skipped rather than added; returning this lets calls chain, e.g. new
-         * Builder(ctx).addItem(first).addItem(second).build().
+         * Builder(ctx).addItem(first).addItem(second).build(). Configs that were built before the
+         * call do not receive the model; those built after it do.
          */
         public Builder addItem(ScreenShotItemModel itemModel) {
             if (PatchProxy.isSupport(new Object[]{itemModel}, this, changeQuickRedirect, 16248077)) {
@@ -178,8 +212,9 @@
         }
 
         /**
-         * Each call makes a new config, but every config built from one builder shares that
-         * builder's item list.
+         * Each call makes a new config with its own item and label lists, holding what the builder
+         * holds at that moment. The builder is not reset, so a later call starts from the items
+         * already added. The item models themselves are shared between the configs.
          */
         public ScreenShotConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2980323)) {
